The company information form forgets part of what the user filled in when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The chosen shop type and the picked province, city and district are gone, though text typed into the input fields normally comes back, so the user faces a half-empty form and has to choose again. The shop type and area should survive recreation, both on screen and in what is submitted. A shop type that is no longer offered must not be kept silently.

The form holds two kinds of input. The address and legal person name are typed, and the platform normally saves the text of an input field that has an id. The shop type and the area are chosen, and they live in plain fields such as businessType, provinceString and provinceCode. Nothing carries those over: onCreate hands savedInstanceState to super and binds the views, and that is all it does with the bundle.

So when Android destroys the activity and builds a new one, every one of those fields starts at null again. The Javadoc on businessType says submission is refused while it is empty, so no wrong data goes out. The user still has to redo choices already made, in a form that otherwise looks partly filled in.

Take an example with three shop types whose keys are "1", "2" and "3". The user checks the third, so businessType is "3", and picks an area whose label reads 浙江省杭州市西湖区 with province code "330000". After recreation under the present lines, businessType is null, provinceCode is null and the new label has only its initial text. With the new lines, the bundle carries "3", the label, the three names and the three codes. The label and area fields are filled during onCreate, and the third button is checked once the type list arrives.

Saving belongs in onSaveInstanceState, since this is unfinished screen state and not something to remember for good. The app's key-value store would be the other candidate, but a half-finished choice left there could surface in a later, unrelated registration and would need its own clean-up. Locking the orientation or handling configuration changes by hand would cover rotation only, not the case where the process is killed and the task is later resumed.

The area is the simple half. The label, three names and three codes are stored as strings and read back as strings. I save the label text itself instead of joining the names again, so the user sees exactly what was shown before, whatever format the picker callback used. Names and codes have to travel together with it: a restored label over empty fields would look complete while the values behind it were missing.

The shop type is harder because its buttons do not exist yet when the activity is created. readSuccess adds them to bbsRadioGroup when the list comes in, and the platform cannot restore a checked state into views that are absent at that point. I therefore keep the saved key in a separate field, restoredBusinessType, and apply it at the end of readSuccess, after typeList has been assigned.

I do not write the saved key straight into businessType. That would make the form count as having a type while no button is checked, and if the type has since been withdrawn the user would submit a value the screen does not show. With the separate field, businessType keeps its documented meaning of null until a button is checked. If the saved key is "3" and the new list holds only "1" and "2", nothing matches, the pending key is dropped and the user has to choose again.

To apply the choice I look for the entry with the saved key and call setChecked on the child at the same index. The comment on typeList already says a button's child index is its position in the list, so this relies on an existing rule. Matching by key and not by a saved index matters when the server returns the types in a different order: if "3" now comes first, the first button is checked, which is still the right type. Checking the button should go through the group's check listener just as a tap does, and that listener is what maps it back to businessType. That the custom group reports it this way is probably so, as a tap ends in the same call, but it deserves a look on a device.

Order inside onCreate needs care. The base class probably runs its own setup, including the request for the type list, inside super.onCreate. I read the fields from the bundle before calling super, so the pending key is in place however early readSuccess is called. The label can only be set once the view exists, so that step comes after ButterKnife.bind. One point to check is that the check listener is registered before the list is delivered; as the list most likely comes from the network, it should be.

There is also the case of a second recreation before the list has arrived. At that moment businessType is still null and the choice sits only in restoredBusinessType. Saving businessType alone would lose it, so the save step falls back to the pending key whenever no button is checked. If the user has never chosen a type, both are null and a null string is stored, which the restore step treats as no choice.

A first launch behaves as today, because a null savedInstanceState skips both restore steps and the helper returns at once when there is no pending key. The view binding calls onViewClicked and the component injects this activity by its type; neither has to change. The class comment gains a sentence about the kept choices, so that a reader does not have to discover them from the bundle keys.

A test should recreate the activity with a type checked and an area picked, deliver the same list again, and expect the same button, label and submitted values, including the codes. Further cases should deliver the list in another order, deliver it without the saved key and expect no checked button and a null businessType, and recreate twice before any list arrives. A launch without saved state should leave the form unselected.

@@ -4,7 +4,8 @@
  * maps the checked button back to a businessType key. The area picker callback stores province,
  * city and district names and codes in fields. The submit branch later reads those fields together
  * with the typed address and legal person name, after validating them in order. A success report
- * from the presenter, or the skip button, opens RegisterEndActivity.
+ * from the presenter, or the skip button, opens RegisterEndActivity. The chosen shop type and area
+ * are kept in the instance state, so they survive the activity being recreated.
  */
 package cn.com.belrofen.dwcheck.qualifications.register;
 
@@ -48,6 +49,16 @@
 import java.util.Map;
 
 public class RegisterMessageActivity extends BaseActivity<RegisterMessagePresenter> implements RegisterMessageContract.View<ApiResponse> {
+
+    // Instance state keys for the choices that the views do not keep by themselves.
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
 
 
     @BindView(R.id.back_rl)
@@ -70,6 +81,7 @@
      */
     public JDCityConfig.ShowType mWheelType = JDCityConfig.ShowType.PRO_CITY;
     private JDCityConfig jdCityConfig = new JDCityConfig.Builder().build();
+    // Names and codes of the last picked area, saved and restored together with the area label.
     private String provinceString;
     private String provinceCode;
     private String cityCode;
@@ -81,6 +93,11 @@
      * is refused while it is empty.
      */
     private String businessType;
+    /**
+     * Key of the shop type chosen before the activity was recreated; it waits here until the type
+     * list arrives and its radio button can be checked.
+     */
+    private String restoredBusinessType;
     /**
      * Entries in the order their radio buttons were added, so a button's child index is its
      * position in this list.
@@ -145,6 +162,25 @@
         // The raw list, whose entries were cast to BusinessType above, is kept for the check
         // listener.
         typeList = list;
+        checkRestoredType();
+    }
+
+    /**
+     * Checks the button of the restored shop type. A type that is no longer in the list is
+     * dropped, so the user has to choose again.
+     */
+    private void checkRestoredType() {
+        if (TextUtils.isEmpty(restoredBusinessType)) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (restoredBusinessType.equals(typeList.get(i).getKey())) {
+                // The check listener sets businessType, just as it does after a tap.
+                ((RadioButton) bbsRadioGroup.getChildAt(i)).setChecked(true);
+                break;
+            }
+        }
+        restoredBusinessType = null;
     }
 
     @Override
@@ -164,10 +200,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved type is known however early the list arrives.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
-
+        if (savedInstanceState != null) {
+            areaTv.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the type list is still loading, the choice is held in restoredBusinessType.
+        outState.putString(STATE_BUSINESS_TYPE, businessType != null ? businessType : restoredBusinessType);
+        outState.putString(STATE_AREA_LABEL, areaTv.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, provinceString);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_NAME, cityString);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTRICT_NAME, areaString);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+    }
+
+    private void restoreSelection(Bundle state) {
+        restoredBusinessType = state.getString(STATE_BUSINESS_TYPE);
+        provinceString = state.getString(STATE_PROVINCE_NAME);
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityString = state.getString(STATE_CITY_NAME);
+        cityCode = state.getString(STATE_CITY_CODE);
+        areaString = state.getString(STATE_DISTRICT_NAME);
+        districtCode = state.getString(STATE_DISTRICT_CODE);
     }
 
 
